A full directive carries its validity dates, from and to, but it cannot say anything about the period they describe. Any code that wants to know whether a directive applies today has to compare the dates itself, and decide anew what a missing date means and whether the last day still counts.

Let the directive answer this from its two dates: whether a given day is before, inside or after its validity, whether it is valid at any point in a given period, and how many days are left until it ends. Existing accessors and JSON must stay unchanged.

DirectiveFullDto holds from and to as two plain LocalDate fields, each with a getter and a setter. The comment above them says how they are read from JSON and that either may be null. It does not say what a null means for validity, or whether the day named by to still belongs to the period. The header confirms that the class has only getters and setters, so nothing here answers the question those two dates exist to answer.

That leaves the rule to whoever reads the dates. DirectiveMapperImpl, for example, takes getFrom and getTo and passes them straight to the model, so the undefined nulls travel on with them. Any screen that wants to mark a directive as expired then needs its own comparison. Two such comparisons can easily disagree on the last day, or one can forget that to may be null.

I want the meaning stated once, beside the fields. Both dates are inclusive, a null from means there is no start limit, and a null to means there is no end. The null readings follow naturally from the fields being optional. The inclusive end is my inference: LocalDate has no time part, and a directive "to 30 June" normally covers that day. It is probably what the server means too, but that should be checked before anyone relies on it.

Take a directive with from 2024-03-01 and to 2024-06-30. Today a caller asking about 2024-06-30 gets only the two dates back and must choose between isBefore and a negated isAfter, and a wrong choice loses the last day. With the new methods, validityOn for 2024-06-30 gives CURRENT, isValidOn gives true and daysUntilEnd gives 0. For 2024-07-01 the same calls give EXPIRED, false and -1, and for 2024-02-29 validityOn gives UPCOMING.

A boolean alone would be too little. "Not valid" covers both a directive that has yet to begin and one that is over, and those call for different treatment in a list. So I use a small nested enum with three values and let isValidOn be a comparison against CURRENT. The two underlying questions, whether validity has started and whether it has ended, get their own methods next to the accessors of the date each one reads.

The status field is the obvious rival source, and I deliberately leave it out. It is read by constant name and becomes null for an unknown name, so mixing it in would make the answer depend on values this class does not interpret. A directive may also carry a status that says something quite different from its dates. The header and the enum comment therefore say that validity goes by the dates alone, and a caller who also cares about status can combine the two.

I also considered storing the result in a field, computed in the setters. That would be wrong here, because the answer depends on the day being asked about, and Gson normally fills fields directly without going through setters. Passing the day in as an argument keeps the class free of any clock. It also lets the caller pick the time zone that decides what "today" is, and makes the behaviour easy to test.

For a period, the test is whether the validity and the requested range share at least one day. I take the later of the two starts and the earlier of the two ends, and the answer is yes when the first is not after the second. With the same directive, July 2024 gives a later start of 2024-07-01 and an earlier end of 2024-06-30, so the result is false. A range from 2024-06-30 to 2024-07-31 meets on exactly one day and gives true.

The more familiar pair of checks, from not after end and to not before start, is shorter but goes wrong on reversed dates. If from is 2024-05-10 and to is 2024-05-05, a range covering all of May passes both checks although the directive is valid on no day at all. Working out the shared stretch gives a start of 10 May and an end of 5 May, which correctly yields false. The setters accept such a pair without complaint, so the case can occur.

The day query has to agree with that. For the reversed pair, validityOn asks first whether validity has started, so 7 May is UPCOMING and 12 May is EXPIRED, and no day is ever CURRENT. I prefer this to throwing, since an object that only carries received data should not fail on a question because the data is odd.

Null bounds need care in the two helpers. For the later start, a null on one side gives way to the other, and two nulls stay null, meaning no limit. The earlier end works the same way. A directive with neither date is then valid on every day and during every period that is not itself reversed. Null bounds for the requested range work by the same logic, which lets a caller ask about "from today onwards" by passing a null end.

The days count returns an OptionalLong because a directive without an end has no number to give, and a sentinel such as -1 already means "ended yesterday". The value is not clamped at zero. A negative result tells the caller how long ago the end was, and a caller who wants zero can clamp it easily, while a clamped value could not be undone.

Compatibility mostly comes down to naming and to leaving fields alone. No serialized field is added, and Gson works from fields by default, so the JSON stays the same. The existing getters and setters keep their behaviour, so code that builds a DirectiveFullDto or copies from it is unaffected. Every new public method takes an argument, so a bean mapper should not mistake one for a readable property, and none returns the class itself, which some mappers would treat as a fluent setter.

Tests should pin the boundaries: the day before from, from itself, to itself and the day after. They should also cover each date missing alone and both missing, a range touching the validity on one day at either end, a reversed validity against a wide range, and the days count as zero, negative and empty. A round trip through Gson with a LocalDate adapter would confirm that the JSON keys are unchanged. The comments that describe the class and the two dates have to change as well, since "only getters and setters" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds a directive in full: its identifiers, creator, organization, series, status, type,
  * validity dates, body, creation date and ordering, plus the list of its versions. Each field maps
- * to the JSON key in its @SerializedName, and the class has only getters and setters.
+ * to the JSON key in its @SerializedName. Besides getters and setters, the class answers whether
+ * the directive is valid on a day or during a period, going by from and to alone.
  * DirectiveVersionDto, the element type of versions, has the same fields as this class except
  * originalId, codeId, creator, organization, series, body and versions.
  */
@@ -15,9 +16,26 @@
 import com.selnenia.goodmanagement.api.enums.OrgpolicyType;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 public class DirectiveFullDto {
+    /**
+     * Where a day falls relative to the validity dates. It says nothing about status, and it is
+     * not part of the JSON.
+     */
+    public enum Validity {
+        /** The day is before from. */
+        UPCOMING,
+
+        /** The day is within the validity period, its first and last day included. */
+        CURRENT,
+
+        /** The day is after to. */
+        EXPIRED
+    }
+
     /**
      * originalId and codeId are boxed, so each is null when the JSON omits it or sends null.
      */
@@ -57,7 +75,8 @@
 
     /**
      * from and to are read through whatever LocalDate adapter the Gson instance registers, since
-     * Gson has none built in. Either may be null.
+     * Gson has none built in. Both days belong to the validity period. Either may be null: without
+     * from the period has no start limit, and without to it has no end.
      */
     @SerializedName("from")
     private LocalDate from;
@@ -180,6 +199,13 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the validity has begun on the given day or earlier.
+     */
+    public boolean hasStartedBy(LocalDate date) {
+        return from == null || !date.isBefore(from);
+    }
+
     public LocalDate getTo() {
         return to;
     }
@@ -188,6 +214,63 @@
         this.to = to;
     }
 
+    /**
+     * Tells whether the last day of validity lies before the given day.
+     */
+    public boolean hasEndedBefore(LocalDate date) {
+        return to != null && to.isBefore(date);
+    }
+
+    /**
+     * Places the given day before, inside or after the validity period. If to is earlier than
+     * from, no day is CURRENT.
+     */
+    public Validity validityOn(LocalDate date) {
+        if (!hasStartedBy(date)) {
+            return Validity.UPCOMING;
+        }
+        return hasEndedBefore(date) ? Validity.EXPIRED : Validity.CURRENT;
+    }
+
+    public boolean isValidOn(LocalDate date) {
+        return validityOn(date) == Validity.CURRENT;
+    }
+
+    /**
+     * Tells whether the directive is valid on at least one day from start to end, both included.
+     * A null start or end leaves that side of the requested period open.
+     */
+    public boolean isValidDuring(LocalDate start, LocalDate end) {
+        LocalDate first = laterStart(from, start);
+        LocalDate last = earlierEnd(to, end);
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    /**
+     * Counts the days from the given day to the last day of validity: 0 on the last day itself,
+     * negative after it, and empty when the directive has no end.
+     */
+    public OptionalLong daysUntilEnd(LocalDate date) {
+        if (to == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(date, to));
+    }
+
+    private static LocalDate laterStart(LocalDate a, LocalDate b) {
+        if (a == null || (b != null && b.isAfter(a))) {
+            return b;
+        }
+        return a;
+    }
+
+    private static LocalDate earlierEnd(LocalDate a, LocalDate b) {
+        if (a == null || (b != null && b.isBefore(a))) {
+            return b;
+        }
+        return a;
+    }
+
     public String getBody() {
         return body;
     }
